The test that runs the written JavaScript under Node.js only checks that the browser and the server give the same result for each expression. If both sides carry the same mistake, they still agree and the test passes. One example would be ROUND with digits rounding down, or AVG dividing by the wrong count. Rows of the expression table should be able to state, in the table itself, the value the expression must give. Both the server result and the Node.js result should then be held to that value. Rows without a stated value keep working as they do now.

Today `javaScriptGivesWhatResolveExpressionVisitorGives` does two things for every row of `CASES`. It compares the stripped JavaScript text with the second column. It then collects the full function for a single node run and stores what `ResolveExpressionVisitor` gives for the same expression as the expected result. After node has run, each browser result is compared with that server result. Numbers are compared within 1e-9 and everything else must be equal, with a Java null mapped to `JSONObject.NULL`.

That is a consistency check, not a correctness check. The server is the only reference, so an error that both sides share goes unnoticed. The text column does not close that gap either. It says that ROUND(2.567; 2) is written as `functions.round( 2.567,2.0 )`, but nothing says what `functions.round` returns. Suppose both the Java ROUND and `functions.round` in the resource truncated instead of rounding. Both would give 2.56, the comparison would pass, and the row would look green. The same holds for `functions.avg`, `functions.inList`, `functions.left`, `functions.like` and the rest. Those functions live in two separate implementations that were written to match each other, and the test only confirms that they still match.

What is missing is a way for a row to pin its value. I add an optional third column to `CASES`. Rows that have it are checked against it twice: once on the server side, before node runs, and once on the node result. Rows that keep two columns behave exactly as now. That matters for the date rows, whose values I do not want to pin without being sure of every convention they depend on.

For the third column I use the text of a JSON literal: "7", "2.57", "false", "\"a\"". One alternative the file suggests is to turn `CASES` into an `Object[][]` holding Java values directly. That would change the type of a static table that other code may use. It would also force every text cell to be cast. Another alternative is to write the pinned value as plain text and guess its type. That cannot tell the string "true" from the boolean true. A JSON literal avoids both problems. The node side already speaks JSON, and org.json, which the file already imports, reads the literal into the same kinds of objects that `node()` returns: a Number, a Boolean or a String. To read it, I wrap the text in brackets and take element 0 of a `JSONArray`. That way a bare number or boolean parses without any special casing.

The comparison itself has to be shared three ways: server against browser, pin against server, and pin against browser. I move the existing branch into a small `assertSameValue(expected, actual, message)` helper. It keeps the current rule of doubles within 1e-9 for numbers and plain equality otherwise, with null mapped to `JSONObject.NULL`. Its two explanatory comments move with it, so they stay true. The loop over results then calls the helper for what it checked before, and that check is neither loosened nor dropped.

Tolerance matters for the pinned numbers. JSON gives 7 as an Integer and 2.57 possibly as a BigDecimal or a Double, while the server gives Doubles. LOG(1000) is written as `(Math.log( 1000.0) / Math.log(10) )`, which in floating point is not exactly 3. All of these go through `doubleValue()` and the 1e-9 margin, so the pin "3" holds for LOG(1000) on both sides. The pin "5" for 10 / LOG(100) holds the same way.

Here are two worked rows. For "1 + 2 * 3", the present code only asserts that the node result equals the server result, whatever that is. With the pin "7", the server value 7.0 and the node value 7 are also each compared against Integer 7 read from JSON, and both pass. For "ROUND(2.567; 2)", the present code would accept 2.56 from both sides. With the pin "2.57", that shared result fails with the message "ROUND(2.567; 2) on the server", before node is even started. The test then points at the side that was checked first.

I pin only rows whose value follows directly from the expression: the arithmetic and comparison rows, and the date equality row, which compares a literal with itself and so gives true. I also pin ABS, SQRT, AVG, both LOG forms, ROUND, POW, MAX/MIN, BETWEEN, IF, IN_LIST, LEFT and LIKE. POW(3) is written as `Math.pow( 3.0,2 )`, so it is 9, and the row gives 9 - 1024 = -1015. ROUND(2.5) gives 3 under `Math.round`, and the existing equality check already forces the server to agree, so that row pins 6. "\"null\" == \"null\"" is written as `null === null` and pins true. LIKE('galvarix'; 'g_l%') matches 'g', one character, 'l', then the rest, so it pins true. I leave DATE_PART, DAY plus MONTH/YEAR/WEEK_DAY, the day counts, PREVIOUS_DATE, LAST_DAY_OF and DATE_INTERVAL unpinned. Their values depend on part codes, inclusive counting and week numbering, and I would rather not encode a guess.

Edge cases. A row with a number of columns other than two or three is almost certainly a typing slip, so the loop asserts the length up front with the expression as the message. A malformed JSON literal throws a `JSONException` from the parse, and that fails the test loudly, which is fine. The pin check on the server uses the value after the Date-to-millis conversion. A pinned date row, if one is ever added, would therefore be written in milliseconds, exactly as the text column already shows date literals. No pinned row here is a null, so a JSON null pin does not need special handling.

The header comment of the class states that each result must match what `ResolveExpressionVisitor` gives. That stays true, but it is no longer the whole contract, so I extend the sentence to say that pinned rows must also give their pinned value on both sides. The one-line doc on `CASES` becomes a short javadoc that explains the optional third column and its JSON form.

`clientSideElementsAreResolvedByTheBrowser` does not touch `CASES` and keeps its own literal comparison, so it is unaffected. `node()` and `js()` keep their signatures and behaviour. The new helpers are package-private statics like the others.

What the test should now pin down is that every pinned row fails if either implementation drifts from the stated value, even when both drift together. Unpinned rows should still fail exactly when the browser and the server disagree.

@@ -2,7 +2,9 @@
  * Checks the JavaScript that WriteJSVisitor writes, in two ways. As text, the body of each
  * function is compared with the CASES table. As code, every function is run in one Node.js process
  * together with expression-functions.js, and each result must match what ResolveExpressionVisitor
- * gives for the same expression. Every written function has the form (function(functions, resolve)
+ * gives for the same expression. Where a row of CASES pins a value, the server and Node.js must
+ * each also give that value, so a mistake both sides share is caught. Every written function has
+ * the form (function(functions, resolve)
  * { return ...; }). js() strips that wrapper and node() runs a list of such functions. Client-side
  * columns, variables and functions become resolve(...) calls that only the page can answer.
  */
@@ -38,34 +40,37 @@
 /** The JavaScript that WriteJSVisitor writes, as text and run under Node.js. */
 public class WriteJSVisitorTest {
 
-    /** expression text, the JavaScript it gives (runs of spaces shown as one) */
+    /**
+     * expression text, the JavaScript it gives (runs of spaces shown as one), and optionally the
+     * value the expression must give, written as a JSON literal such as 7, 2.57, false or "a"
+     */
     static final String[][] CASES = {
-        {"1 + 2 * 3", "( 1.0 + ( 2.0 * 3.0 ) )"},
-        {"(1 + 2) * 3 - 4 / 2", "( ( ( ( 1.0 + 2.0 ) ) * 3.0 ) - ( 4.0 / 2.0 ) )"},
-        {"-(1 - 2)", "( -( 1.0 - 2.0 ) )"},
-        {"'it\\'s' == 'b'", "'it\\'s' === 'b'"},
-        {"!(1 != 2)", "!( 1.0 !== 2.0 )"},
-        {"1 > 2 && (1 < 2 || 2 >= 1)", "( 1.0 > 2.0 && ( 1.0 < 2.0 || 2.0 >= 1.0 ) )"},
-        {"!(5 <= 6 || 'x' == 'y')", "!( ( 5.0 <= 6.0 || 'x' === 'y' ) )"},
-        {"'15/03/2024' == '15/03/2024'", "1710460800000 === 1710460800000"},
-        {"\"null\" == \"null\"", "null === null"},
-        {"ABS(-2) + SQRT(16)", "( Math.abs( -2.0 ) + Math.sqrt( 16.0 ) )"},
-        {"-ABS(2)", "-Math.abs( 2.0 )"},
-        {"AVG(1; 2; 6)", "functions.avg( 1.0,2.0,6.0 )"},
-        {"LOG(1000)", "(Math.log( 1000.0) / Math.log(10) )"},
-        {"LOG(8; 2)", "(Math.log( 8.0) / Math.log(2.0) )"},
-        {"10 / LOG(100)", "( 10.0 / (Math.log( 100.0) / Math.log(10) ) )"},
-        {"ROUND(2.5) + ROUND(2.567; 0)", "( Math.round( 2.5 ) + Math.round( 2.567 ) )"},
-        {"ROUND(2.567; 2)", "functions.round( 2.567,2.0 )"},
-        {"POW(3) - POW(2; 10)", "( Math.pow( 3.0,2 ) - Math.pow( 2.0,10.0 ) )"},
-        {"MAX(1; 7; 3) / MIN(2; 7)", "( Math.max( 1.0,7.0,3.0 ) / Math.min( 2.0,7.0 ) )"},
-        {"!BETWEEN(5; 1; 10)", "!functions.between( 5.0,1.0,10.0 )"},
-        {"BETWEEN('15/03/2024'; '01/03/2024'; '31/03/2024')", "functions.between( 1710460800000,1709251200000,1711843200000 )"},
-        {"IF(1 < 2; 'a'; 'b')", "functions.if( 1.0 < 2.0 ,'a','b' )"},
-        {"-IF(1 < 2; 2; 3)", "-functions.if( 1.0 < 2.0 ,2.0,3.0 )"},
-        {"IN_LIST(3; 1; 2; 3)", "functions.inList( 3.0,1.0,2.0,3.0 )"},
-        {"LEFT('galvarix'; 3)", "functions.left( 'galvarix',3.0 )"},
-        {"LIKE('galvarix'; 'g_l%')", "functions.like( 'galvarix','g_l%' )"},
+        {"1 + 2 * 3", "( 1.0 + ( 2.0 * 3.0 ) )", "7"},
+        {"(1 + 2) * 3 - 4 / 2", "( ( ( ( 1.0 + 2.0 ) ) * 3.0 ) - ( 4.0 / 2.0 ) )", "7"},
+        {"-(1 - 2)", "( -( 1.0 - 2.0 ) )", "1"},
+        {"'it\\'s' == 'b'", "'it\\'s' === 'b'", "false"},
+        {"!(1 != 2)", "!( 1.0 !== 2.0 )", "false"},
+        {"1 > 2 && (1 < 2 || 2 >= 1)", "( 1.0 > 2.0 && ( 1.0 < 2.0 || 2.0 >= 1.0 ) )", "false"},
+        {"!(5 <= 6 || 'x' == 'y')", "!( ( 5.0 <= 6.0 || 'x' === 'y' ) )", "false"},
+        {"'15/03/2024' == '15/03/2024'", "1710460800000 === 1710460800000", "true"},
+        {"\"null\" == \"null\"", "null === null", "true"},
+        {"ABS(-2) + SQRT(16)", "( Math.abs( -2.0 ) + Math.sqrt( 16.0 ) )", "6"},
+        {"-ABS(2)", "-Math.abs( 2.0 )", "-2"},
+        {"AVG(1; 2; 6)", "functions.avg( 1.0,2.0,6.0 )", "3"},
+        {"LOG(1000)", "(Math.log( 1000.0) / Math.log(10) )", "3"},
+        {"LOG(8; 2)", "(Math.log( 8.0) / Math.log(2.0) )", "3"},
+        {"10 / LOG(100)", "( 10.0 / (Math.log( 100.0) / Math.log(10) ) )", "5"},
+        {"ROUND(2.5) + ROUND(2.567; 0)", "( Math.round( 2.5 ) + Math.round( 2.567 ) )", "6"},
+        {"ROUND(2.567; 2)", "functions.round( 2.567,2.0 )", "2.57"},
+        {"POW(3) - POW(2; 10)", "( Math.pow( 3.0,2 ) - Math.pow( 2.0,10.0 ) )", "-1015"},
+        {"MAX(1; 7; 3) / MIN(2; 7)", "( Math.max( 1.0,7.0,3.0 ) / Math.min( 2.0,7.0 ) )", "3.5"},
+        {"!BETWEEN(5; 1; 10)", "!functions.between( 5.0,1.0,10.0 )", "false"},
+        {"BETWEEN('15/03/2024'; '01/03/2024'; '31/03/2024')", "functions.between( 1710460800000,1709251200000,1711843200000 )", "true"},
+        {"IF(1 < 2; 'a'; 'b')", "functions.if( 1.0 < 2.0 ,'a','b' )", "\"a\""},
+        {"-IF(1 < 2; 2; 3)", "-functions.if( 1.0 < 2.0 ,2.0,3.0 )", "-2"},
+        {"IN_LIST(3; 1; 2; 3)", "functions.inList( 3.0,1.0,2.0,3.0 )", "true"},
+        {"LEFT('galvarix'; 3)", "functions.left( 'galvarix',3.0 )", "\"gal\""},
+        {"LIKE('galvarix'; 'g_l%')", "functions.like( 'galvarix','g_l%' )", "true"},
         {"DATE_PART('15/03/2024'; 1) + DAY('15/03/2024')", "( functions.datePart( 1710460800000,1.0 ) + functions.day( 1710460800000 ) )"},
         {"DAY_FROM_TODAY(-1)", "functions.dayFromToday( -1.0 )"},
         {"FIRST_DAY_OF(1; 1; -1)", "functions.firstDayOf( 1.0,1.0,-1.0 )"},
@@ -123,11 +128,31 @@
         return new JSONArray(output);
     }
 
+    /** the value pinned in the third column of a row, read as a JSON literal */
+    static Object pinned(String[] c) {
+        return new JSONArray("[" + c[2] + "]").get(0);
+    }
+
+    /**
+     * Numbers are compared as doubles within 1e-9, because JSON may give an Integer where Java has
+     * a Double, such as 8 for 8.0, and because of rounding in Math functions. Anything else must be
+     * equal, and org.json reads a JSON null as JSONObject.NULL, so a Java null is mapped to it
+     * before comparing.
+     */
+    static void assertSameValue(Object expected, Object actual, String message) {
+        if (expected instanceof Number) {
+            assertEquals(((Number) expected).doubleValue(), ((Number) actual).doubleValue(), 1e-9, message);
+        } else {
+            assertEquals(expected == null ? JSONObject.NULL : expected, actual, message);
+        }
+    }
+
     @Test
     void javaScriptGivesWhatResolveExpressionVisitorGives() throws Exception {
         List<String> functions = new ArrayList<>();
         List<Object> expected = new ArrayList<>();
         for (String[] c : CASES) {
+            assertTrue(c.length == 2 || c.length == 3, c[0]);
             // The text check comes first. The full function is then kept for the single node run.
             assertEquals(c[1], js(parse(c[0], GMT)), c[0]);
             functions.add((String) new WriteJSVisitor(parse(c[0], GMT)).handleExpression());
@@ -135,19 +160,16 @@
             // Dates are compared as millisecond times, the same way the written JavaScript passes
             // date literals.
             expected.add(value instanceof Date ? ((Date) value).getTime() : value);
+            // A pinned value must be what the server gives, not only what the JavaScript gives.
+            if (c.length > 2) {
+                assertSameValue(pinned(c), expected.get(expected.size() - 1), c[0] + " on the server");
+            }
         }
         JSONArray results = node(functions);
         for (int i = 0; i < CASES.length; i++) {
-            Object value = expected.get(i), result = results.get(i);
-            if (value instanceof Number) {
-                // Numbers are compared as doubles within 1e-9, because JSON may give an Integer
-                // where Java has a Double, such as 8 for 8.0, and because of rounding in Math
-                // functions.
-                assertEquals(((Number) value).doubleValue(), ((Number) result).doubleValue(), 1e-9, CASES[i][0]);
-            } else {
-                // org.json reads a JSON null as JSONObject.NULL, so a Java null is mapped to it
-                // before comparing.
-                assertEquals(value == null ? JSONObject.NULL : value, result, CASES[i][0]);
+            assertSameValue(expected.get(i), results.get(i), CASES[i][0]);
+            if (CASES[i].length > 2) {
+                assertSameValue(pinned(CASES[i]), results.get(i), CASES[i][0] + " under Node.js");
             }
         }
     }
